Velocity can be added, inverted and scaled, and turned into a displacement over a time interval, but the opposite relations are missing. There is no way to take the difference of two velocities, to ask how fast something is moving, or to get the average velocity from a displacement or from two positions over an interval. Callers who need relative motion have to rebuild it by hand from invert and add, or drop down to the raw vector. These relative-motion operations should be part of the class. They must follow the existing rules: a null argument is treated as absent, and rates are per second.

The class wraps a Vector3 and offers a small algebra on it. There is `invert`, a static two-argument `add` and a static three-argument `add`, both treating a null argument as absent, plus an instance `add`, scaling by `multiply`, and `distanceTravelled`, which turns the velocity into a Position by multiplying by `ti.inSeconds()`. That covers summing motions and going forward from a rate to a displacement. It does not cover going back, or comparing two motions.

The gap shows in how the rest of the program works with velocities. StateVector builds relative states by calling `invert` and then `Velocity.add(spinVel, invVel)`. DerivedEphemeris starts from a null velocity and folds in weighted terms with `Velocity.add`. In StateVector a difference is written as "add the inverted one". Anyone who wants a magnitude has to reach through `getVector()` to `distanceToOrigin()`, which is what PolarVelocity already does. Nothing in the class turns an observed displacement over an interval back into a velocity, even though `distanceTravelled` defines exactly that relation in the forward direction.

I want to close these gaps with operations that belong to this class and to nothing else. The first is subtraction, as a static form and an instance form mirroring `add`. The second is a speed, meaning the magnitude in distance units per second. The third is a relative speed between two velocities. The last two derive an average velocity, one from a displacement and one from a pair of positions, each over a TimeInterval. All of them are composed from calls the file or its collaborators already make: `Vector3.add`, `negative`, `multiply`, `distanceToOrigin`, `Position.getVector()` and `TimeInterval.inSeconds()`. No new imports are needed, because Position lives in the same package and Vector3 and TimeInterval are already imported.

The null rules for subtraction need care, because callers lean on the null behaviour of `add`. I want `subtract(a, null)` to return `a` itself, just as `add(a, null)` does. I want `subtract(null, null)` to give null, so a fold that starts from null behaves the same way. For `subtract(null, b)` I read the absent argument as zero, so the answer is zero minus b, which is `b.invert()`. That is a new instance. It cannot be `b` itself, because the sign has changed. The non-null case builds a new Velocity from `a.v.add(b.v.negative())`. The instance `subtract(vel)` just delegates with `this`, so with `vel` null it hands back the same instance, exactly as the instance `add` does. I put it directly after the instance `add` and the static form directly after the three-argument `add`, so the two families sit side by side.

I considered adding a three-argument subtract to match the three-argument add, but a - b - c reads badly and no caller pattern suggests it. The two-argument form plus `add` covers it. I also considered routing subtraction through `add(a, b.invert())`. That gives the same vector, but it allocates a throwaway Velocity and gets the null case wrong: `add(null, b.invert())` still needs a special case when b is null. Writing the branches explicitly keeps the null semantics obvious and matches the shape of `add`.

For speed I return `v.distanceToOrigin()` as a double. With v = (3,0,-4) it gives 5. `speedRelativeTo(other)` is `subtract(this, other).speed()`. Because `this` is never null, the subtraction never yields null. With `other` null it degrades to the plain speed, which fits "null is absent". For example, (3,0,0) relative to (0,4,0) subtracts to (3,-4,0) and gives 5.

The inverse of `distanceTravelled` is the most useful piece for the ephemeris side. Today, with v = (2,0,0) and a 3 s interval, `distanceTravelled` yields (6,0,0), and that is where it stops. With the new code, `fromDisplacement` on (6,0,0) over the same 3 s multiplies the displacement vector by 1/3 and yields (2,0,0) again. That closes the round trip up to floating-point rounding. `fromPositions` does the same after forming `to - from` with `add` and `negative`. From (1,1,0) to (3,1,0) over 2 s, the displacement is (2,0,0) and the velocity is (1,0,0).

Division is where the edge cases live. An interval of zero length implies no velocity, and multiplying by 1/0 would quietly produce infinities or NaN components that then spread through later additions. I reject it instead with an IllegalArgumentException and a plain message. The check sits in one private helper, `requireNonZeroSeconds`, which both derivation methods call. I place it at the end of the class so the public surface reads first. I compare against exactly 0.0 and reject nothing else: a very short interval is legitimate, and a negative interval simply reverses the direction, which is the true inverse of `distanceTravelled` with a negative interval. A null interval or null positions throw a NullPointerException, just as `distanceTravelled` does with a null interval today. I keep that consistency rather than inventing a separate null policy for these methods.

I also multiply by the reciprocal instead of adding a divide to Vector3. That keeps the change within this file and uses only `multiply`, which the file already calls with a double.

Nothing existing changes behaviour. `invert`, all three `add` forms, `distanceTravelled`, `multiply`, `getVector`, `toString` and `nullVelocity` keep their code. Every existing construction, addition and use of `ZERO_VELOCITY` still compiles and returns what it does now. The only comment edits are documentation. The class comment now states that rates are per second and lists the relative-motion relations. The `invert` comment notes its equivalence to subtracting from zero velocity. The `distanceTravelled` comment names the derivation as its inverse. None of these make an existing statement false.

The comments I add carry worked examples in the same style the file already uses, such as "(1,-2,0) becomes (-1,2,0)". The examples give the actual values, so a reader can check the arithmetic without running anything, and a test writer has ready-made cases.

A test should pin down several things. The subtraction null table needs checking: `subtract(a, null)` is the same instance as `a`, `subtract(null, null)` is null, and `subtract(null, b)` has the components of `b.invert()`. The instance form should return the same instance when its argument is null. Speed of (3,0,-4) should be 5. Relative speed of (3,0,0) against (0,4,0) should be 5, and against null should equal the plain speed. The round trip `fromDisplacement(v.distanceTravelled(ti), ti)` should reproduce v within a small tolerance for a positive and a negative interval. `fromPositions` should give (1,0,0) for the example above. Both derivations should throw IllegalArgumentException for a zero-length interval.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the velocity of a vehicle relative to a Cartesian (X,Y,Z) axial system.
+ * Besides addition and scaling, the class supports the relative-motion relations between
+ * velocities, positions and time intervals: the difference of two velocities, the speed
+ * (magnitude) of a velocity, and the average velocity implied by a displacement over an interval.
+ * Velocities are taken as rates per second, matching distanceTravelled.
  *
  */
 public class Velocity {
@@ -43,6 +47,7 @@
 
   /**
    * Invert this velocity by flipping the sign of all vector coordinates. invert(v) = -1 * v;
+   * This equals subtract(ZERO_VELOCITY, v), ie the velocity of the origin as seen from v.
    *
    * @return Velocity
    */
@@ -77,6 +82,18 @@
   public Velocity add(final Velocity vel) {
     // With vel null, this same instance is returned.
     return add(this, vel);
+  }
+
+  /**
+   * Subtract velocity from this velocity and return a new velocity. The result is the velocity of
+   * this motion as seen from a frame moving with vel.
+   *
+   * @param vel Velocity
+   * @return Velocity
+   */
+  public Velocity subtract(final Velocity vel) {
+    // With vel null, this same instance is returned, as for add.
+    return subtract(this, vel);
   }
 
   /**
@@ -100,7 +117,27 @@
   }
 
   /**
+   * Subtract velocity b from velocity a, giving the velocity of a relative to b. A null argument is
+   * treated as absent, ie as zero velocity.
+   *
+   * @param a Velocity
+   * @param b Velocity
+   * @return Velocity
+   */
+  public static Velocity subtract(final Velocity a, final Velocity b) {
+    // subtract(a, null) returns a itself and subtract(null, b) returns b inverted; two nulls give
+    // null, as add does.
+    if (a == null) {
+      return b == null ? null : b.invert();
+    } else if (b == null) {
+      return a;
+    }
+    return new Velocity(a.v.add(b.v.negative()));
+  }
+
+  /**
    * Calculates the distance-travelled by multiplying the velocity vector by the TimeInterval in seconds.
+   * For an interval of non-zero length, fromDisplacement(distanceTravelled(ti), ti) gives this velocity back.
    * @param ti TimeInterval
    * @return Position
    */
@@ -112,6 +149,37 @@
   }
 
   /**
+   * Calculates the average velocity that carries a body across the given displacement in the given
+   * TimeInterval. This is the inverse of distanceTravelled.
+   *
+   * @param displacement Position
+   * @param ti TimeInterval
+   * @return Velocity
+   */
+  public static Velocity fromDisplacement(final Position displacement, final TimeInterval ti) {
+    // For example, a displacement of (6,0,0) over 3 s gives (2,0,0). A negative interval reverses
+    // the direction; an interval of zero length is rejected.
+    final double seconds = requireNonZeroSeconds(ti);
+    return new Velocity(displacement.getVector().multiply(1.0 / seconds));
+  }
+
+  /**
+   * Calculates the average velocity of a body that moves from one position to another in the given
+   * TimeInterval.
+   *
+   * @param from Position
+   * @param to Position
+   * @param ti TimeInterval
+   * @return Velocity
+   */
+  public static Velocity fromPositions(final Position from, final Position to, final TimeInterval ti) {
+    // For example, from (1,1,0) to (3,1,0) over 2 s gives (1,0,0).
+    final double seconds = requireNonZeroSeconds(ti);
+    final Vector3 displacement = to.getVector().add(from.getVector().negative());
+    return new Velocity(displacement.multiply(1.0 / seconds));
+  }
+
+  /**
    * Scales the velocity-vector by 'factor', and returns the scaled velocity.
    *
    * @param factor double
@@ -123,12 +191,34 @@
   }
 
   /**
+   * Returns the speed, ie the magnitude of the velocity vector, in distance units per second.
+   *
+   * @return double
+   */
+  public double speed() {
+    // For example, (3,0,-4) has speed 5.
+    return v.distanceToOrigin();
+  }
+
+  /**
    * Get the underlying vector representation of the velocity.
    *
    * @return Vector3
    */
   public Vector3 getVector() {
     return v;
+  }
+
+  /**
+   * Returns the speed of this velocity relative to another, ie the magnitude of their difference.
+   * A null argument is treated as zero velocity.
+   *
+   * @param other Velocity
+   * @return double
+   */
+  public double speedRelativeTo(final Velocity other) {
+    // For example, (3,0,0) relative to (0,4,0) gives 5.
+    return subtract(this, other).speed();
   }
 
   /**
@@ -148,4 +238,19 @@
     // Returns the shared constant instance.
     return ZERO_VELOCITY;
   }
+
+  /**
+   * Returns the length of the TimeInterval in seconds, rejecting an interval of zero length since
+   * no velocity is implied by it.
+   *
+   * @param ti TimeInterval
+   * @return double
+   */
+  private static double requireNonZeroSeconds(final TimeInterval ti) {
+    final double seconds = ti.inSeconds();
+    if (seconds == 0.0) {
+      throw new IllegalArgumentException("Cannot derive a velocity from a time interval of zero length");
+    }
+    return seconds;
+  }
 }
